Refreshing the group list does far more work than the result needs. Every successful first-page load throws away all rows on screen and binds them again, even when the server returns exactly the same groups, and every first-page result, good or failed, builds the empty-state view afresh. Please make a refresh cost only what really changed: unchanged rows should be left alone and the empty view should not be rebuilt each time. Paging, the empty state and showing a new group at the top must keep working. It is fine if changed rows now animate individually.

The expensive path here is a first-page result in loadGroups. On code 200 with page at 1, it hands it.data to setNewInstance and then calls setEmptyView with a layout id. The first call makes the adapter announce that its whole data set is new, so RecyclerView treats every visible row as stale and binds it again. The second inflates layout_empty_view from XML, whether or not the list has anything in it.

Most refreshes return what is already there. Take three rows with ids 7, 8 and 9 and a response carrying the same three with the same names and case sizes. Under the present lines all three are bound again, each formatting its count text, and a fresh empty view is inflated that nobody sees. What I want in that case is no row notification at all and no inflation after the first one.

The two failure branches share the inflation cost. A non-200 code and a thrown error both call setEmptyView when page is 1, so repeated pulls on a bad connection inflate the layout each time. The adapter keeps the view it was given, so giving it once is enough. I put that in ensureEmptyView on GroupAdapter, guarded by a flag, and all three places call it. The first call still happens only when a first-page result arrives, so nothing shows as empty before the server has answered.

For the rows I use DiffUtil, which is part of the RecyclerView library already in use here. Two rows are the same group when their id matches, and they have the same contents when groupName and caseSize match. Those two fields are what the text lines draw, and the delete button depends on id, which is already equal by the time contents are compared. I compare the fields explicitly rather than the objects, because I would have to check whether TypeModel defines equality by value, and if it does not, every freshly parsed row would look changed.

With ids 7, 8 and 9 on screen and a response where only group 7 goes from a caseSize of 3 to 4, the new lines report one change at position 0 and nothing else. That row is bound again and reads 共4案例, while 8 and 9 keep their holders untouched. Today the same response rebinds all three.

The adapter library also offers an asynchronous form that diffs on a background thread. I avoid it because the code straight after the replacement reads mAdapter.data to decide whether page advances. With a late commit that check would see the old rows: an empty list that has just received data could leave page at 1, and load-more would fetch the first page again. Calculating the diff first and passing the result to setDiffNewData keeps the replacement finished before that check, as it is now.

Doing the comparison on the main thread is acceptable because each step only compares an id or two small fields. The worst ordinary case is a user who has loaded several pages and then refreshes: with 60 rows loaded and the first 20 coming back unchanged, the result is a removal of the last 40 and no rebinding of the 20 that stay. I turn move detection off, since it adds a second pass, and a group that changes place can simply be removed and inserted. The cost does grow with the number of rows that differ, so a very long loaded list is the case to watch.

Empty lists keep the old route. If the adapter has no rows, or the response has none, replaceRows calls setNewInstance directly. There is nothing to save by diffing against nothing, and the empty view occupies an adapter position of its own, so crossing between rows and no rows through individual notifications would make the item counts harder to reason about. A null data field becomes an empty mutable list, which leaves the adapter empty just as passing null does, and page still stays at 1.

There is one trap in moving to fine-grained notifications. When a row is inserted at position 0 while the list sits at the top, LinearLayoutManager holds on to the row that was first, and the new one can land just above the visible area. If group 10 arrives ahead of 7, 8 and 9 in a list long enough to scroll, the user would see 7 still at the top and might think the new group is missing. So showFirstPage notes whether the list can scroll up before the replacement, and goes to position 0 afterwards if it could not.

If the user is scrolled down when a refresh lands, I leave the position to RecyclerView, which follows the surviving rows instead of a bare index. That seems the better behaviour, and forcing a jump to the top would be a new annoyance. The visible difference otherwise is that inserted, removed and changed rows can animate separately. I considered adding a change payload to bind only the count text as well, but a single changed row is already cheap, and partial binding would add a second place that has to know how a row is drawn.

Nothing outside the activity has to move. RecordDetailFragment opens this screen through start, which keeps its shape, and loadGroups keeps its name, its request and its paging rules. The subsequent-page branch is not part of the problem, as it appends only what arrives.

A test should register a data observer on the adapter and load the same first page twice, expecting no change notification the second time. Further cases should pin one changed caseSize giving a single changed row, a new first group being visible after a refresh from the top, an empty response showing the empty view with page still at 1, and a second failed first page leaving the same empty view in place. The case of 60 rows shrinking to 20 is worth having too, with the next load-more asking for page 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
@@ -53,6 +54,55 @@
             }
             holder.setText(R.id.tv_name, item.groupName)
             holder.setText(R.id.tv_num,"共${item.caseSize}案例")
+        }
+
+        private var emptyViewSet = false
+
+        /**
+         * The adapter keeps the empty view once it has been set, so it is inflated only the first
+         * time and not on every refresh or failure.
+         */
+        fun ensureEmptyView() {
+            if (emptyViewSet) return
+            setEmptyView(R.layout.layout_empty_view)
+            emptyViewSet = true
+        }
+
+        /**
+         * Replaces all rows with `rows`, but notifies only for those that differ, so unchanged rows
+         * are not bound again. `data` holds the new rows when this returns. Going from or to an
+         * empty list swaps everything, because the empty view takes up a position of its own.
+         */
+        fun replaceRows(rows: MutableList<TypeModel>) {
+            if (data.isEmpty() || rows.isEmpty()) {
+                setNewInstance(rows)
+                return
+            }
+            val diff = DiffUtil.calculateDiff(RowDiff(data, rows), false)
+            setDiffNewData(diff, rows)
+        }
+
+        /**
+         * Rows are matched by id. Their contents are the fields that `convert` draws, so a field
+         * that is newly shown there has to be compared here too.
+         */
+        private class RowDiff(
+            private val oldRows: List<TypeModel>,
+            private val newRows: List<TypeModel>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.groupName == newRow.groupName && oldRow.caseSize == newRow.caseSize
+            }
         }
     }
     private lateinit var mAdapter: GroupAdapter
@@ -184,6 +234,18 @@
         }
     }
 
+    /**
+     * Shows a freshly loaded first page. A row inserted above the first one would stay just out of
+     * sight, so a list that was at the top is put back to the top.
+     */
+    private fun showFirstPage(rows: MutableList<TypeModel>) {
+        val wasAtTop = !rvType.canScrollVertically(-1)
+        mAdapter.replaceRows(rows)
+        if (wasAtTop) {
+            rvType.scrollToPosition(0)
+        }
+    }
+
     fun loadGroups() {
         RxHttp.postForm("api/baZi/getUserCaseGroup")
             .add("page",page)
@@ -197,8 +259,8 @@
                     // On page 1 the list is replaced instead of appended. For example, 20 rows
                     // come back, `page` becomes 2, and the next load-more asks for page 2.
                     if (page == 1){
-                        mAdapter.setNewInstance(it.data)
-                        mAdapter.setEmptyView(R.layout.layout_empty_view)
+                        showFirstPage(it.data ?: mutableListOf())
+                        mAdapter.ensureEmptyView()
                         // An empty first page leaves `page` at 1, so a later load-more asks for
                         // page 1 again.
                         if (mAdapter.data.isNullOrEmpty()){
@@ -216,7 +278,7 @@
                     // A failed first page only sets the empty view. Any rows already shown stay in
                     // place.
                     if (page == 1){
-                        mAdapter.setEmptyView(R.layout.layout_empty_view)
+                        mAdapter.ensureEmptyView()
                     }
                 }
                 // `finishRefresh` runs only while a refresh is active, but `finishLoadMore` always
@@ -229,7 +291,7 @@
                 // A network error is handled like a non-200 code: the empty view is set on the
                 // first page, and both indicators are stopped.
                 if (page == 1){
-                    mAdapter.setEmptyView(R.layout.layout_empty_view)
+                    mAdapter.ensureEmptyView()
                 }
                 if (swipeRefreshLayout.isRefreshing) {
                     swipeRefreshLayout.finishRefresh()
